The love medal badge has to be easier to extend and cheaper to rebind. Today the background, level colour and tag range of each tier are set in separate statements inside setLoveMedalRes, so adding or recolouring a tier is error-prone. Every call also repeats set-up work that never changes: the child view lookups and the "han_ti.otf" typeface. Describe each tier in one place and do the fixed set-up once per badge. Every tag, including null and unknown ones, must keep its present board and colour. The level text may have its typeface before the first setLoveMedalRes call.

setLoveMedalRes currently does two different jobs in one body. It decides which tier a tag belongs to, and it pushes the result into the child views. The tier decision is a six-branch when that fills two deferred variables, colorRes and bgRes, with a third variable, patternNumbers, declared above it because two branches share that colour. To learn what a tier looks like, I have to read a condition, two assignments and sometimes that shared value.

The second job mixes work that depends on the arguments with work that does not. Each call looks up tv_level three times and tv_text once, and then calls CommonUtils.setTypeface with "han_ti.otf". The views and the font name are the same on every call; only the text, the colour and the background vary. UserListAdapter and RoomRvChatListAdapter both call this method, so it probably runs while lists are being scrolled. Where a badge is reused for another user, the fixed part is repeated for nothing.

For the tier decision I want a small table, because the branches are really data: a tag range, a background and a colour. A private enum nested in ZatLevelView, MedalBoard, expresses that with one line per tier, and its constants are named after the numbered board resources. I considered keeping the when and having each branch return a pair, but the ranges would then still live apart from a named tier, and the pair would hide which value is the colour. The enum stays private, so nothing outside the view can start depending on it.

The single-tag tiers become ranges of one value, 1..1, 2..2 and 3..3, so all tiers are matched by the same check. None of the ranges overlap, so the order of the constants does not affect the result. BOARD_1 is the fallback and has an empty range, which means that it never matches by itself and is only chosen when nothing else does. That is the role the else branch has now.

Two inputs show that the mapping holds. For tag 7, the present when fails the three equality checks, matches 4..10, and gives patternNumbers, which is #5527EF, on ic_zat_board_3. With the table, 7 is found in the range of BOARD_3, which carries the same background and the same colour. For tag 21, the present code falls to else and gives #FF55C1 on ic_zat_board_1. With the table, no range contains 21, so the lookup yields null and the fallback picks BOARD_1 with those same two values.

A null tag needs some care, since the parameter is nullable. The present code already tests the nullable tag with in against integer ranges, and null is simply not contained in them. The new lookup uses the same operator on the ranges held by the enum, so null also ends at BOARD_1. A null level is a separate matter: it shows as "null" today, and I keep that because changing the displayed text is not part of this work.

The fixed set-up moves to construction. The two text views become properties declared directly after mContentView, because Kotlin runs property initialisers in order and the lookups only succeed once the layout has been inflated. An init block below them applies the typeface. Setting new text or a new colour on a TextView leaves its typeface alone, so one application is enough for the life of the badge.

This has one visible consequence. A badge that has been created but has not yet received a setLoveMedalRes call already shows whatever level text its layout holds in the "han_ti.otf" typeface, whereas now the font arrives with the first call. After that call the result is the same as before. Callers need no adjustment, because the method keeps its name and parameters. I leave the colours as hex strings and parse only the chosen one per call, which keeps the table easy to compare with a design. The header comment says that the typeface is applied on every call, so it has to be corrected too.

A test should pin the range edges: tags 1, 2, 3, 4, 10, 11 and 20 on their own boards, and null, 0 and 21 on ic_zat_board_1, each with its level colour. It should also call setLoveMedalRes twice on one badge, first with tag 1 and then with tag 7, and check that the background, colour, level and caption all follow the second call while the level text keeps its typeface.

@@ -1,7 +1,7 @@
 /*
- * Draws a medal badge whose inflated layout shows a level number and a caption. setLoveMedalRes
- * picks the badge background and the level colour from the tag, then applies the "han_ti.otf"
- * typeface to the level text on every call.
+ * Draws a medal badge whose inflated layout shows a level number and a caption. The level text
+ * gets the "han_ti.otf" typeface once, when the view is created. setLoveMedalRes finds the
+ * MedalBoard for the tag and takes the badge background and the level colour from it.
  */
 package com.minenor.xiaotu.v2.live.zat
 
@@ -19,10 +19,29 @@
     RelativeLayout(context, attrs) {
 
     /**
+     * One entry per badge tier: the tags it covers, its background and the colour of the level
+     * number. BOARD_1 covers no tag itself; it is used for null and for every tag not listed here.
+     */
+    private enum class MedalBoard(val tags: IntRange, val bgRes: Int, val levelColor: String) {
+        BOARD_6(1..1, R.mipmap.ic_zat_board_6, "#FEA400"),
+        BOARD_5(2..2, R.mipmap.ic_zat_board_5, "#FD630F"),
+        BOARD_4(3..3, R.mipmap.ic_zat_board_4, "#8626F3"),
+        BOARD_3(4..10, R.mipmap.ic_zat_board_3, "#5527EF"),
+        BOARD_2(11..20, R.mipmap.ic_zat_board_2, "#5527EF"),
+        BOARD_1(IntRange.EMPTY, R.mipmap.ic_zat_board_1, "#FF55C1")
+    }
+
+    /**
      * With this view as root, the layout is attached to it and the returned value is this view
      * itself, so the later lookups search its children.
      */
     private val mContentView = View.inflate(this.context, R.layout.view_zat_level_medal, this)
+    private val mLevelText: TextView = mContentView.findViewById(R.id.tv_level)
+    private val mCaptionText: TextView = mContentView.findViewById(R.id.tv_text)
+
+    init {
+        CommonUtils.setTypeface(mLevelText, "han_ti.otf")
+    }
 
 
     fun setLoveMedalRes(
@@ -30,45 +49,14 @@
         loveGroupFansLevel: Int? = 0,
         text: String? = ""
     ) {
-        val patternNumbers = Color.parseColor("#5527EF")
-        val colorRes: Int
-        val bgRes: Int
-        // Tags 1, 2 and 3 each get their own colour and board. Tags 4–10 and 11–20 share one
-        // colour but use boards 3 and 2. Any other value, including null, 0 or anything above 20,
-        // falls to board 1. For example, tag 7 gives patternNumbers on ic_zat_board_3.
-        when {
-            loveGroupFansTag == 1 -> {
-                colorRes = Color.parseColor("#FEA400")
-                bgRes = R.mipmap.ic_zat_board_6
-            }
-            loveGroupFansTag == 2 -> {
-                colorRes = Color.parseColor("#FD630F")
-                bgRes = R.mipmap.ic_zat_board_5
-            }
-            loveGroupFansTag == 3 -> {
-                colorRes = Color.parseColor("#8626F3")
-                bgRes = R.mipmap.ic_zat_board_4
-            }
-            loveGroupFansTag in 4..10 -> {
-                colorRes = patternNumbers
-                bgRes = R.mipmap.ic_zat_board_3
-            }
-            loveGroupFansTag in 11..20 -> {
-                colorRes = patternNumbers
-                bgRes = R.mipmap.ic_zat_board_2
-            }
-            else -> {
-                colorRes = Color.parseColor("#FF55C1")
-                bgRes = R.mipmap.ic_zat_board_1
-            }
-        }
-        setBackgroundResource(bgRes)
+        val board = MedalBoard.values().firstOrNull { loveGroupFansTag in it.tags }
+            ?: MedalBoard.BOARD_1
+        setBackgroundResource(board.bgRes)
 
         // A null level shows as "null", because toString is called on the nullable Int.
-        mContentView.findViewById<TextView>(R.id.tv_level).text = loveGroupFansLevel.toString()
-        mContentView.findViewById<TextView>(R.id.tv_text).text = text
-        mContentView.findViewById<TextView>(R.id.tv_level).setTextColor(colorRes)
-        CommonUtils.setTypeface(mContentView.findViewById<TextView>(R.id.tv_level), "han_ti.otf")
+        mLevelText.text = loveGroupFansLevel.toString()
+        mCaptionText.text = text
+        mLevelText.setTextColor(Color.parseColor(board.levelColor))
     }
 
 
